When a finished activity is not offered a concurrent match, the log does not help to explain why. The selection writes nothing: not the mileage, steps and duration it used, not how many records qualified, not whether any were stored at all. A failed insert or clear is logged without its cause or what remains in the box, and a failed clear is only logged at info level. Log enough to answer these questions, with failures as warnings. Returned records, their order and the exceptions callers see today must stay the same.

The hardest question to answer about this helper is why `getCanConSubmitList` returned nothing for a given activity. Today the method builds one long concatenation of queries, assigns it to `canConSubmitAllList` and returns it, and it writes nothing to the log. An empty result can mean that no records were stored, that the activity missed every target, or that a unit conversion dropped a value just below a target. All three look the same from outside.

The conversion is the subtle part. Mileage arrives in metres and is divided by 1000, and for some targets the result is then truncated with `toLong()`. Duration arrives in seconds and is divided by 60 as a whole number. These conversions are intended and I leave them alone, but the converted values belong in the log, because they are what the queries compare.

Take an activity of 5900 metres, 7000 steps and 125 seconds, with one stored record of `race_type` 2, suffix "KM" and `my_aim_total` 6. The comparison is 6 against 5, so the record does not qualify, and today the caller gets an empty list with no trace of the reason. With the new logging the list is still empty, but the first line gives 5900.0 metres, 5.9 kilometres, 5 whole kilometres, 7000 steps, 125 seconds and 2 minutes. The second line gives a total of 0 with 1 record stored, which shows that data was present and the target was missed.

I want the input line written before the first query runs, not together with the result. If a query throws, the exception still goes to the caller as it does now, and the line with the inputs is already in the log. A single line at the end would be lost in exactly that case. I also do not want a try block around the queries, because returning an empty list after a failure would change what callers get.

For the result line I want a count per `race_type`, which the single concatenated expression cannot give. I could log after each individual query, but that would write six lines for every selection. Splitting the expression into three lists, `challengeList`, `clockList` and `aimList`, follows the grouping the queries already have. Adding them in that sequence keeps the order of the returned records, and no query condition changes. The note about `is_clock_require_select` moves down to `clockList`, since it describes those queries.

The result line also needs the number of stored records, because that number separates an empty box from unmet targets. `box.count()` provides it without loading the records. It costs one extra read per selection, which I accept for a method that should probably run only around the end of an activity.

`setAllList` has a different gap. It clears the box and then puts the new list, as two separate steps inside one try block. If `put` throws, the clear has already happened, and the warning reports only the size of the list that was passed in. The exception is printed with `printStackTrace()`, but the `LogUtils` line does not carry it, so that line alone cannot say what went wrong or whether the old records survived.

Suppose the box holds 3 records, the new list has 2, and `put` throws. Today the warning says that inserting 2 records failed. With the change it also says that there were 3 before the replacement, that 0 are stored now, and what the exception was. If `removeAll()` is the call that throws, the stored count should still be 3, so the two counts show which step failed. Making the replacement atomic is a separate question of behaviour, and I leave it out.

`clearData` logs both its success and its failure through `LogUtils.i`, so a failed clear is easy to miss among ordinary messages. The failure should go through `LogUtils.w`, as the failed insert already does, with the cause and the counts before and after. The success line gains the count from before the clear. `MatchRecordActivity` both selects from this helper and clears it, so that count also helps to see whether records were wiped before a selection. The comment above the method has to mention the warning, while its remark that the caller is not told stays true.

Reading the count must never cause a new failure. If `box.count()` threw directly at the start of `setAllList` or `clearData`, which is outside their try blocks, the exception would reach callers who are shielded from it today. If it threw inside a catch block, it would hide the first error. I therefore put the read in a small private function, `storedCountText`, which catches the exception, prints it like the rest of the class does, and returns "未知" in place of a number. The clear or insert then still goes ahead.

`getCanConSubmitListAll` only needs its record count in the log. It is the other place where an empty box surfaces, and `BaseMatchRunActivity` reads its list from there. The value it returns is the same `box.all` list as before. The existing message texts stay as the start of the longer messages, so anyone searching the log for them still finds them.

A test should pin down that the logging does not alter results. With records of all three types stored, the selection must return the same records in the order 4, 3, 2, and a query that throws must still throw to the caller. For the failure paths, a test with a box whose `put` throws should check that `setAllList` returns normally and that the warning contains the cause and both counts. A further case should make `count()` throw and check that `clearData` still calls `removeAll()`.

@@ -27,23 +27,36 @@
 
     //插入同时比赛信息
     fun setAllList(list: List<ConMatchBean>) {
+        //替换前的记录数，失败时用来判断旧数据是否还在
+        val countBefore = storedCountText()
         try {
             // Clearing first makes the stored set exactly the given list, so passing an empty list
             // leaves the box empty.
             box.removeAll()
             box.put(list)
-            LogUtils.i("同时比赛信息列表插入成功：${list.size}条")
+            LogUtils.i(
+                "同时比赛信息列表插入成功：${list.size}条，" +
+                        "替换前${countBefore}，当前存储${storedCountText()}"
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.w("同时比赛信息列表插入失败：${list.size}条")
+            // Clearing and inserting are separate steps, so a failed insert can leave the box empty.
+            LogUtils.w(
+                "同时比赛信息列表插入失败：${list.size}条，" +
+                        "替换前${countBefore}，当前存储${storedCountText()}，原因：${e}"
+            )
         }
     }
 
     //根据条件获取可以参与的同时比赛
     fun getCanConSubmitList(mileage: Double, step: Int, duration: Long): List<ConMatchBean> {
-        //打卡
-        //is_clock_require_select 1：距离公里数  2： 步数
-        val canConSubmitAllList =
+        //先记录输入和换算后的数值，查询抛异常时也能看到当时的条件
+        LogUtils.i(
+            "筛选同时比赛：里程${mileage}米（${mileage / 1000}公里，" +
+                    "取整${(mileage / 1000).toLong()}公里），步数${step}，" +
+                    "时长${duration}秒（${duration / 60}分钟）"
+        )
+        val challengeList =
              box.query().equal(ConMatchBean_.race_type, 4)
                  .equal(ConMatchBean_.is_condition_completion, 1)
                  .equal(ConMatchBean_.is_challenge_goal, 1)
@@ -54,7 +67,10 @@
                 .equal(ConMatchBean_.is_condition_completion, 1)
                 .equal(ConMatchBean_.is_challenge_goal, 2)
                 .lessOrEqual(ConMatchBean_.challenge_step,step.toLong())
-                .build().find() +
+                .build().find()
+        //打卡
+        //is_clock_require_select 1：距离公里数  2： 步数
+        val clockList =
              box.query()
                 .greaterOrEqual(ConMatchBean_.clock_num,0)
                 .equal(ConMatchBean_.race_type, 3).equal(ConMatchBean_.is_clock_require_select, 1)
@@ -64,7 +80,8 @@
                 .greaterOrEqual(ConMatchBean_.clock_num,0)
                 .equal(ConMatchBean_.race_type, 3).equal(ConMatchBean_.is_clock_require_select, 2)
                 .lessOrEqual(ConMatchBean_.is_clock_require_distance,step.toLong())
-                .build().find() +
+                .build().find()
+        val aimList =
              box.query()
                 .equal(ConMatchBean_.race_type, 2).equal(ConMatchBean_.suffix, "KM", QueryBuilder.StringOrder.CASE_INSENSITIVE).lessOrEqual(
                 ConMatchBean_.my_aim_total, (mileage / 1000).toLong()
@@ -74,6 +91,15 @@
                 .equal(ConMatchBean_.race_type, 2).equal(ConMatchBean_.suffix, "分钟", QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .lessOrEqual(ConMatchBean_.my_aim_total, duration / 60)
                 .build().find()
+        val canConSubmitAllList = challengeList + clockList + aimList
+        //当前存储数用来区分“没有数据”和“没有达到目标”
+        LogUtils.i(
+            "可参与的同时比赛共${canConSubmitAllList.size}条：" +
+                    "race_type 4：${challengeList.size}条，" +
+                    "race_type 3：${clockList.size}条，" +
+                    "race_type 2：${aimList.size}条，" +
+                    "当前存储${storedCountText()}"
+        )
 
         // Mileage comes in metres and is compared as kilometres (5000 gives 5.0), and as whole
         // kilometres with the whole-number distance and aim targets (5900 gives 5). Duration comes
@@ -86,20 +112,39 @@
      */
     fun getCanConSubmitListAll(): MutableList<ConMatchBean> {
         val canConSubmitAll = box.all
+        LogUtils.i("读取全部同时比赛信息：${canConSubmitAll.size}条")
         return canConSubmitAll
     }
 
 
     /**
-     * Failures are only printed and logged; the caller isn't told whether the box was emptied.
+     * Failures are only printed and logged as a warning with their cause; the caller isn't told
+     * whether the box was emptied.
      */
     fun clearData() {
+        val countBefore = storedCountText()
         try {
             box.removeAll()
-            LogUtils.i("同时比赛信息列表已清空")
+            LogUtils.i("同时比赛信息列表已清空，清空前${countBefore}")
         } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.i("同时比赛信息列表清空失败")
+            LogUtils.w(
+                "同时比赛信息列表清空失败，" +
+                        "清空前${countBefore}，当前存储${storedCountText()}，原因：${e}"
+            )
+        }
+    }
+
+    /**
+     * Number of stored records as text for the log. A failed read gives "未知" instead of an
+     * exception, so that logging never breaks the operation it describes.
+     */
+    private fun storedCountText(): String {
+        return try {
+            "${box.count()}条"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "未知"
         }
     }
 
